An upload in progress can say how many bytes have gone and what percentage that is, but not how long the rest will take. For a large video on a slow connection, that is what the user wants to know. An upload should be able to give an estimate, in milliseconds, of the time left, based on how fast it is actually moving. Bytes sent before a pause or resume must not make it look faster. When there is no sound basis for a figure, callers must be able to tell. Saved uploads must keep their present stored form.

Progress is held today as a plain count. setBytesUploaded stores whatever number it is handed and keeps no notion of when the number arrived, and the percentage that can be shown is capped at 100 and says nothing about time. A time estimate needs a rate, and a rate needs two moments with a byte count at each. Neither moment is kept, so no caller can derive the figure from this object without doing its own timing on the side.

I want the timing kept where the progress is reported, because setBytesUploaded is the one setter every running count goes through. The alternative is for each screen to sample getBytesUploaded on a timer. That would repeat the arithmetic, and each screen would have to work out for itself when an upload had been interrupted. The object already learns of both events, through setBytesUploaded and setState, so it can do this once.

The tempting formula is bytes uploaded divided by time since the start, and it is wrong for resumed uploads. The program does issue resume requests against a stored upload URL, so the first count in a run probably often starts well above zero. I therefore treat the first report after a change of state as a baseline rather than as transferred data. Only bytes above that baseline count towards the rate.

Take a total of 10,000,000 bytes, with the state UPLOADING, a first report of 6,000,000 and a second of 7,000,000 two seconds later. The present setter ends up holding 7,000,000 and nothing else. With the baseline, 1,000,000 bytes took two seconds and 3,000,000 are left, so getEstimatedMillisRemaining gives about 6000. Crediting all 7,000,000 bytes to those two seconds would have given about 857, which is far too hopeful.

The baseline has to go when the state really changes, so setState compares the incoming state with the current one before overwriting it. Any move between two different states clears it, which keeps time spent queued or waiting for Wifi out of the average. Setting UPLOADING again while already UPLOADING leaves it alone, so a caller that repeats the state with a fresh detail does not throw away a good estimate. The one-argument setState passes a null detail to the same method, so it needs nothing of its own.

A count can also fall, for instance if the server turns out to have kept less than was sent. Suppose the total is 10,000,000 and the reports go 0, 5,000,000 and then 4,000,000. The last one becomes a new baseline, and the estimate is unknown until more arrives. If 5,000,000 is reported one second later, the rate is 1,000,000 bytes a second with 5,000,000 left, giving about 5000. Without that restart, bytes sent twice would distort the rate, and a fall below the old baseline would even make the sent amount negative.

The unknown case needs a value that cannot be mistaken for an answer. Zero will not do, since zero properly means nothing is left, so I use a named constant of -1. It is returned when the state is not UPLOADING, when there is no baseline, when the total is 0, and when no bytes or no time separate the baseline from the last report. The last two checks also keep a zero out of the division. If the count passes the total, the remaining bytes are held at zero, in the same spirit as the cap on the percentage.

For the clock I prefer System.nanoTime to wall-clock time, because a user or the network can move the wall clock in the middle of an upload. I measure up to the last report rather than up to the moment of asking, so two reads between reports agree. The cost is that a complete stall leaves the estimate standing until the next report or state change. The multiplication is done in double, because two billion bytes left times ten minutes in nanoseconds is already beyond what a long can hold.

None of this belongs in the database. A nanoTime value means nothing in another process, so the new fields stay in memory, and an upload read back from its row starts out unknown until it has been reported on again. A list that draws its items from rows would need the live object to show a figure, and that still has to be checked when a screen takes this up. The debug text comment that claims to cover every field must now speak of stored fields. Reporting and reading probably happen on different threads, and as the setter takes no lock today, I accept that a racing read may be briefly off.

A test should pin the unknown result for a queued upload, for a single report, for a zero total, and straight after a state change or a falling count. It should also check that repeating UPLOADING keeps the estimate and that reaching the total gives 0. For the resumed example, a short real delay with generous bounds is enough, as the exact milliseconds depend on the clock.

@@ -4,7 +4,8 @@
  * guid when none was given. toContentValues writes the same 22 columns that fromCursor reads back,
  * so a column added to one must be added to the other. The UploadState value drives isResolved,
  * isPending, shouldRetry and needsWifi, and is stored as a small integer through toDatabaseId and
- * fromDatabaseId. Equality and hashing use guid alone.
+ * fromDatabaseId. Equality and hashing use guid alone. The figures behind the time estimate are
+ * held in memory only and are not part of the database row.
  */
 package com.google.android.apps.uploader;
 
@@ -24,6 +25,23 @@
  * Represents a pending upload.  Each instance maps to one database row.
  */
 public class UploadInfo implements UploadInfoInterface {
+  /**
+   * Returned by getEstimatedMillisRemaining when there is no basis for an estimate.
+   */
+  public static final long TIME_REMAINING_UNKNOWN = -1;
+
+  /**
+   * True once a progress report has set the two baseline values below. The rate is measured from
+   * that report, so bytes sent in an earlier run do not count towards it.
+   */
+  private boolean hasRateBaseline;
+  private long baselineBytes;
+  private long baselineNanos;
+  /**
+   * System.nanoTime at the latest progress report.
+   */
+  private long lastReportNanos;
+
   private String account;
   private String authTokenType;
   private long bytesTotal;
@@ -97,6 +115,11 @@
    * new state.
    */
   public void setState(UploadState state, String stateDetail) {
+    // A real change of state ends the current run, so time spent waiting never enters the rate.
+    // Setting the same state again keeps the baseline.
+    if (this.state != state) {
+      hasRateBaseline = false;
+    }
     this.state = state;
     this.stateDetail = stateDetail;
 
@@ -185,7 +208,19 @@
     this.fingerprint = fingerprint;
   }
 
+  /**
+   * Stores the running byte count and notes when it was reported, for the time estimate.
+   */
   public void setBytesUploaded(long bytesUploaded) {
+    long now = System.nanoTime();
+    // The first report of a run may already include bytes from an earlier one, and a falling count
+    // means some bytes must be sent again. Both start the measurement afresh.
+    if (!hasRateBaseline || bytesUploaded < this.bytesUploaded) {
+      hasRateBaseline = true;
+      baselineBytes = bytesUploaded;
+      baselineNanos = now;
+    }
+    lastReportNanos = now;
     this.bytesUploaded = bytesUploaded;
   }
 
@@ -204,6 +239,24 @@
     // Caps the value when bytesUploaded exceeds bytesTotal: 1100 of 1000 gives 110, which is
     // returned as 100.
     return (pct <= 100 ? pct : 100);
+  }
+
+  /**
+   * Estimates the milliseconds left at the average rate of the current run, or returns
+   * TIME_REMAINING_UNKNOWN if the upload is not running or too little has been reported.
+   */
+  public long getEstimatedMillisRemaining() {
+    if (state != UploadState.UPLOADING || !hasRateBaseline) {
+      return TIME_REMAINING_UNKNOWN;
+    }
+    long bytesSent = bytesUploaded - baselineBytes;
+    long elapsedNanos = lastReportNanos - baselineNanos;
+    if (bytesTotal == 0 || bytesSent <= 0 || elapsedNanos <= 0) {
+      return TIME_REMAINING_UNKNOWN;
+    }
+    long bytesLeft = Math.max(0, bytesTotal - bytesUploaded);
+    // Computed in double, as bytes times nanoseconds can overflow a long for large files.
+    return Math.round((double) bytesLeft * elapsedNanos / bytesSent / 1000000.0);
   }
 
   public String getUploadTicket() {
@@ -371,7 +424,7 @@
    * For debugging purposes.
    */
   public String toFullString() {
-    // Prints every field except fingerprint, requestTemplate and uploadUrl.
+    // Prints every stored field except fingerprint, requestTemplate and uploadUrl.
     StringBuilder sb = new StringBuilder();
     wrappingAppend(sb, "account", account);
     wrappingAppend(sb, "authTokenType", authTokenType);
